In the commission details screen, loads that overlap within one tab corrupt the paging. If the same page is asked for twice, its rows appear twice and the next page is skipped. If the user refreshes while an older load is still running, the late answer is still applied to the new list, and a late failure can cover it with the empty view.

Each page should show once and in order, and a load replaced by a refresh should have no effect, not even an error toast. When a load fails, every loading indicator in that tab should stop.

Each tab keeps one counter for the next page, `pageBalance` for type 1 and `page` for type 2, and the class comment states the rule: a successful response appends its rows and moves the counter forward by one. That only works if at most one request per tab is running, and nothing in `recordBalance` or `record` ensures it. Both methods build the map and send it on every call, and `onSuccess` starts parsing without asking whether its answer is still wanted.

Overlap is easy to reach. The class comment names two sources of load-more for a tab, the `SmartRefreshLayout` and the list's own callback, and both lead to the same loader. The two widgets probably each guard against their own repeats, but neither can know that the other has already fired. A refresh is a third source, and it sets the counter back to 1 while an earlier load may still be on its way.

Take the type-1 tab with three pages on the server and `pageBalance` at 2. Both load-more sources fire before an answer comes, so two requests go out with `pageNum` 2. Under the present lines both answers are applied: page 2 is appended twice and the counter goes from 2 to 4. Page 3 is never requested, and since 4 is past the server's page count, the list stops loading as well. With the new lines the second call returns early, one answer is applied, and the counter ends at 3.

The refresh case is worse because it depends on arrival order. Say page 3 is running when the user refreshes. The counter becomes 1 and page 1 is requested. If the page 3 answer lands first it moves the counter to 2, and the page 1 answer then moves it to 3, so page 2 is skipped. If page 1 lands first, the old page 3 rows are appended straight after it and the counter again ends at 3. In the new code the page 3 answer is dropped in either order and the counter ends at 2.

Failures have the same flaw. The `onError` in `record` reads the field `page` instead of the page it asked for, and its comment argues the two are always equal. That does not hold once a refresh has set `page` to 1 while page 2 is running. If page 2 then fails, the check `page == 1` passes, the refresh indicator ends early, `ViewNoUn` appears and `lvUnderline` is hidden, all because of a request the user has already moved on from.

Two small pieces of state per tab are enough. A request number goes up with every request sent, and each callback keeps the number it was created with; if the field has moved on, the answer is stale and the callback returns at once. A loading flag says whether the newest request is still unanswered, and a call for any page other than 1 returns while it is set. The number deals with refreshes and the flag deals with duplicates.

Neither piece does the job alone. With only the flag, a refresh during a load-more would have to be refused, which leaves the user looking at old data, or let through, which brings the late answer back. With only the number, a second request for page 2 would replace the first; the result would be correct, but the work would be sent twice for nothing. Comparing the answered page with the counter is tempting too, but two requests for page 1 look identical that way, so a slow first load could still be mistaken for the refresh that followed it.

Page 1 always goes through, since that is what a refresh sends. One consequence is that a load-more fired while the counter is still 1 also restarts page 1 and replaces the request before it. That costs an extra call, but only the newest answer is applied, so the rows and the counter stay right. I accept this because the two methods are public and their parameters should not change, and the `type` argument takes no part in the request or in these callbacks.

Turning a call away has a side effect to handle: the widget that asked is now showing a loading indicator with no request of its own. It has to be released by the request already running. On success the type-1 code tells `lvOnline` to stop loading, and the layouts are probably finished there too. On failure, however, the present code ends only the refresh for page 1 or only the layout's load-more for later pages, and never tells the list to stop. So `onError` now ends the refresh, the layout's load-more and the list's load-more in every case, and keeps the empty view for a failed page 1 only.

The flag is set before the request is sent and lowered as the first step of an accepted callback, ahead of the JSON parsing. If parsing throws, or the connection layer reports an error straight away, the tab is not left locked. If an answer never comes, later pages stay blocked, but a refresh still gets through because it asks for page 1. The fields are plain because the callbacks touch views directly and so probably run on the main thread; I would check that in the connection code.

From outside little moves. `CommissionActivity` only starts this screen by its class, so it is not affected, and the signatures, request parameters and page size stay as they are. The new fields are private. Several comments say that every successful response updates the total, the counts or the counter, and these need rewording since a replaced response no longer does. In `record` the failure check now uses `pageNum`, which for an accepted answer is the page that actually failed.

Tests should hold the callbacks and release them in a chosen order. One should ask for page 2 twice and expect a single request and a counter of 3. Another should refresh during a page 3 load, deliver the answers in both orders, and expect only page 1 rows and a counter of 2. A third should fail the replaced load and expect no toast and no empty view, and a fourth should fail a current page 2 load and expect the rows to stay, all indicators to stop, and a retry to ask for page 2 again. Each should run for both tabs.

@@ -4,9 +4,11 @@
  * lvUnderline inside srlHomeUn, loaded by record. onCreate attaches adapters to list fields that
  * are later changed in place, requests page 1 of both tabs, and wires refresh and load-more on
  * each SmartRefreshLayout. The list's own load-more callback goes to whichever tab's layout is
- * visible. Each successful response replaces the summary counts, appends the page's rows, and
- * advances that tab's page counter. The counter only moves forward on success, and list loading
- * stops once it passes the server's page count.
+ * visible. Each tab has at most one request that counts: a later page is not requested while one
+ * is running, and a page 1 load replaces whatever is running, whose answer is then dropped. Each
+ * successful response that is not dropped replaces the summary counts, appends the page's rows,
+ * and advances that tab's page counter. The counter only moves forward on success, and list
+ * loading stops once it passes the server's page count.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -74,14 +76,31 @@
     @BindView(R.id.tv_lei_ji_money_un)
     TextView tvLeiJiMoneyUn;
     /**
-     * Next type-2 page to request: it starts at 1, goes up after each successful record call, and
-     * is reset to 1 by a srlHomeUn refresh.
+     * Next type-2 page to request: it starts at 1, goes up after each successful record call that
+     * has not been replaced by a newer one, and is reset to 1 by a srlHomeUn refresh.
      */
     public  int page = 1;
     /**
      * Next type-1 page for recordBalance, with the same lifecycle as page but driven by srlHome.
      */
     public  int pageBalance = 1;
+    /**
+     * Number of the newest recordBalance request. A callback holding an older number belongs to a
+     * replaced request and must not touch the tab.
+     */
+    private int balanceRequest = 0;
+    /**
+     * True while the newest recordBalance request is unanswered.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Number of the newest record request, used like balanceRequest.
+     */
+    private int recordRequest = 0;
+    /**
+     * True while the newest record request is unanswered.
+     */
+    private boolean recordLoading = false;
     public int entry = 10;
     @Override
     public void initView() {
@@ -163,6 +182,13 @@
 
     // Commission list (commissionType 1); the requested page is always pageBalance
     public void recordBalance(final int page, final int type){
+        // A later page waits for the running request, whose callback also ends the indicators.
+        // Page 1 always goes out and replaces the running request.
+        if (balanceLoading && page != 1) {
+            return;
+        }
+        balanceLoading = true;
+        final int request = ++balanceRequest;
         Map map = new HashMap<>();
         map.put("pageNum",pageBalance+"");
         // The page size is fixed at ten rows, whatever value entry holds.
@@ -172,9 +198,13 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_LIST_AGENT_COMMISSION_DETAIL, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
                 CommissionBean commissionBean = new Gson().fromJson(jsonObject.toString(),CommissionBean.class);
-                // The total at the top is overwritten by every response, including load-more
-                // pages.
+                // The total at the top is overwritten by every response that is not dropped,
+                // including load-more pages.
                 tvLeiJiMoney.setText(FloatUtils.priceNormalFloatNums(commissionBean.getData().getTotalAmount()));
                 lvOnline.stopLoadMore();
                 // Summary counts are replaced, not accumulated, so they always match the latest
@@ -215,15 +245,19 @@
 
             @Override
             public void onError(String msg) {
-                // A failed first page ends the refresh and shows the empty view; any later failure
-                // only ends load-more and keeps existing rows and pageBalance, so a retry asks for
-                // the same page.
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
+                // A skipped load-more has no callback of its own, so every indicator ends here.
+                srlHome.finishRefresh();
+                srlHome.finishLoadMore();
+                lvOnline.stopLoadMore();
+                // A failed first page shows the empty view; any later failure keeps existing rows
+                // and pageBalance, so a retry asks for the same page.
                 if (page == 1) {
-                    srlHome.finishRefresh();
                     ViewNo.setVisibility(View.VISIBLE);
                     lvOnline.setVisibility(View.GONE);
-                }else {
-                    srlHome.finishLoadMore();
                 }
                 ToastUtils.showToast(CommissionDetailsListActivity.this, msg);
             }
@@ -232,6 +266,12 @@
 
     // Withdrawal list (commissionType 2)
     public void record(final int pageNum, final int type){
+        // Same rule as in recordBalance: later pages wait, page 1 replaces the running request.
+        if (recordLoading && pageNum != 1) {
+            return;
+        }
+        recordLoading = true;
+        final int request = ++recordRequest;
 
         Map map = new HashMap<>();
         map.put("pageNum",pageNum+"");
@@ -242,6 +282,10 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_LIST_AGENT_COMMISSION_DETAIL, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (request != recordRequest) {
+                    return;
+                }
+                recordLoading = false;
                 CommissionBean commissionBean = new Gson().fromJson(jsonObject.toString(),CommissionBean.class);
                 // Same flow as recordBalance, but for type 2 and keyed on the pageNum argument,
                 // which is also the page that gets requested.
@@ -283,14 +327,18 @@
 
             @Override
             public void onError(String msg) {
-                // This reads the field page, not pageNum; page only moves on success, so it still
-                // equals the page that failed in every call made here.
-                if (page == 1) {
-                    srlHomeUn.finishRefresh();
+                if (request != recordRequest) {
+                    return;
+                }
+                recordLoading = false;
+                // As in recordBalance, every indicator ends here, and only a failed first page
+                // shows the empty view.
+                srlHomeUn.finishRefresh();
+                srlHomeUn.finishLoadMore();
+                lvUnderline.stopLoadMore();
+                if (pageNum == 1) {
                     ViewNoUn.setVisibility(View.VISIBLE);
                     lvUnderline.setVisibility(View.GONE);
-                }else {
-                    srlHomeUn.finishLoadMore();
                 }
                 ToastUtils.showToast(CommissionDetailsListActivity.this, msg);
             }
@@ -345,7 +393,7 @@
     public ArrayList<CommissionBean.DataBean.PageResultBean.ListBean> bills = new ArrayList<CommissionBean.DataBean.PageResultBean.ListBean>();
 
     /**
-     * Type-1 summary counts, replaced on every successful response.
+     * Type-1 summary counts, replaced on every successful response that is not dropped.
      */
     public List<CommissionBean.DataBean.ListCountBean> countBeans = new ArrayList<>();
 
@@ -354,7 +402,7 @@
      */
     public ArrayList<CommissionBean.DataBean.PageResultBean.ListBean> withList = new ArrayList<CommissionBean.DataBean.PageResultBean.ListBean>();
     /**
-     * Type-2 summary counts, replaced on every successful response.
+     * Type-2 summary counts, replaced on every successful response that is not dropped.
      */
     public List<CommissionBean.DataBean.ListCountBean> withListBeans = new ArrayList<>();
 
